The screenshot runner only ever draws the login and main screens as a portrait phone, because the qualifiers it runs under are fixed. Nobody can see how these screens lay out when the device is turned sideways, and that is where cramped forms and clipped lists usually show up. I want an opt-in landscape pass. Running with `-Dscreens.land=true` should repeat the same sign-in flow in landscape and write `login-land.png` and `main-land.png` next to the existing images. Without the property, the run and its output stay exactly as they are today.

Today `start()` does everything in one straight line. It starts the backend, builds `LoginActivity`, draws it to `login.png`, fills in the demo mobile number and password, clicks `btnsignin`, and waits until the login activity has started something. It then builds that activity from the intent, idles the main looper for one second and draws it to `main.png`. The device shape comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. With no orientation qualifier, the screen is narrower than it is tall, which is portrait. Nothing in the method ever changes the configuration, so landscape layouts are never drawn.

The need is a second set of images, not a different test. Moving the qualifiers to landscape would lose the portrait shots. A second test method with its own `@Config` would start the backend again through `Backend.start()`, and I would rather not assume that call can safely run twice in one JVM. I will keep one test. The sign-in and capture sequence moves into a private method that takes a file-name suffix. `start()` calls it with an empty suffix, exactly as the flow runs now. Then, if asked, it switches the configuration and calls it again with `-land`. `screen` already takes the name as a string, so it needs no change.

To switch the configuration I will call `RuntimeEnvironment.setQualifiers("+land")`. The leading plus applies the qualifier on top of the current configuration, so the width, height and density from `@Config` stay. I expect Robolectric to swap width and height for the new orientation; that still has to be checked against the first landscape image. Activities built after the call should pick up the new configuration, and the second pass builds fresh activities. The call needs one new import from `org.robolectric`, a library the file already uses.

I am making the pass opt-in with `Boolean.getBoolean("screens.land")` rather than always running it. A second sign-in as the demo user against the same backend probably works, but it is a round trip the current run never makes. It also doubles the time of a run that many people only want for the two portrait images. Maven's surefire passes `-D` properties from the command line to the test JVM, so `mvn -B test -Dtest=StartApp -Dscreens.land=true` is the form to document. I will mention it in the class Javadoc next to the existing command, and in the file header that describes the flow. That keeps both comments true.

Here is a concrete case. With no property, the calls are `screen(login, "login" + "")` and `screen(main, "main" + "")`. They write `target/screens/login.png` and `target/screens/main.png`, each with the size of the laid-out decor view, probably 720 by 1280 pixels since 360dp by 640dp at xhdpi is twice that. With `-Dscreens.land=true`, the same two files are written first. The flow then repeats and adds `login-land.png` and `main-land.png`, which should come out about 1280 by 720.

There are a few edge cases. In the second pass, `shadowOf(login)` belongs to a new login activity, so `peekNextStartedActivity()` starts out null. The await therefore waits for the second sign-in, not the first one's intent. The one-second `idleFor` runs again on the same main looper, which only pushes the clock further forward. That should not matter for capture. If landscape somehow produced a zero-sized decor view, `createBitmap` would throw as it already would for portrait, and the test fails loudly rather than writing an empty file. `compress` is still asserted for every image, so no check becomes weaker.

The portrait pass is left as it is. It runs first, under the untouched `@Config` qualifiers, with the same names as before, so anything that picks up `login.png` or `main.png` sees no difference. The local variables and the comments about reading the class from the intent and idling the looper simply move into the helper. Only the name arguments change, to append the suffix.

To verify this, I would run it once without the property and confirm that exactly two files are written, as today. Then I would run it with the property, confirm four files, and confirm that the `-land` images are wider than they are tall. That last point is the real check that the qualifier change reached the activities built afterwards.

@@ -2,7 +2,8 @@
  * Produces screenshots of the login and main screens. It starts the backend, builds LoginActivity,
  * draws its window to a PNG, signs in the demo user and builds whichever activity login started.
  * It then advances the looper one second and draws that screen too. Native graphics mode and the
- * fixed size qualifiers give the views real pixels and known dimensions.
+ * fixed size qualifiers give the views real pixels and known dimensions. If the screens.land system
+ * property is true, it then turns the device to landscape and repeats the whole flow.
  */
 package com.lanbefen.multitechsolution;
 
@@ -27,13 +28,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start (README): runs the backend stand-in, points the app at it, launches the launcher screen under
  * Robolectric, writes target/screens/login.png, signs in as the demo user and writes target/screens/main.png.
- * Not part of the normal test run: `mvn -B test -Dtest=StartApp`.
+ * Not part of the normal test run: `mvn -B test -Dtest=StartApp`. Adding `-Dscreens.land=true` also signs in a
+ * second time in landscape and writes target/screens/login-land.png and target/screens/main-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +45,22 @@
     @Test
     public void start() throws Exception {
         Backend.start();
+        capture("");
+        if (Boolean.getBoolean("screens.land")) {
+            // "+land" keeps the size and density qualifiers from @Config and turns the device to
+            // landscape; the activities built by the second pass see the new configuration.
+            RuntimeEnvironment.setQualifiers("+land");
+            capture("-land");
+        }
+    }
+
+    /**
+     * Runs the sign-in flow once under the current qualifiers and writes login{suffix}.png and
+     * main{suffix}.png.
+     */
+    private static void capture(String suffix) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        screen(login, "login");
+        screen(login, "login" + suffix);
         ((EditText) login.findViewById(R.id.editmobile)).setText(StandInServer.DEMO_MOBILE);
         ((EditText) login.findViewById(R.id.editpassword)).setText(StandInServer.DEMO_PASSWORD);
         login.findViewById(R.id.btnsignin).performClick();
@@ -55,7 +72,7 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Advances the looper clock one second so delayed posted work runs before the capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen(main, "main");
+        screen(main, "main" + suffix);
     }
 
     private static void screen(Activity activity, String name) throws Exception {
